CenterLukaDialog has an image slot below its texts and a replaceable Luka picture, but callers cannot set either, so the image never appears and Luka always looks the same. Let callers choose them through imageRes (null for no image), lukaRes and lukaDrawable, and show an oversized image without empty bands.

Changes to content, subContent and contentGravity should also reach a dialog that already has its views, as buttonText and closeVisible do, and blank content should clear the old text. Setting values early should stop printing stack traces. Failures when updating existing views should no longer be swallowed. Defaults stay as they are.

The dialog already contains most of what is needed for configurable pictures, but none of it can be reached. lukaDrawable is a private val fixed at null, imageRes is a private val fixed at -1, and lukaRes is a private val fixed at R.drawable.image_luka_default. In initView the condition imageRes != noImageRes therefore compares -1 with -1 and is always false, so the image view is always hidden. In the same way, lukaDrawable != null can never be true, and the default Luka is always used.

The second gap is in how values reach the views. buttonText and closeVisible have setters that touch their views directly, but content, subContent and contentGravity are plain fields that are only read in initView. If a caller assigns them after initView has run, the value is stored and the screen does not change. Two properties of one dialog behave one way and three behave another, and nothing in the declarations warns about it.

This matters because the dialog is reused. BookShelfFragment holds one in centerDialog and creates a new one only when that field is null. Whether initView runs again on each showing depends on BaseDialog, which still has to be checked. Setters that update existing views make the result correct in either case.

There is also a stale text problem inside initView itself. The content branch writes contentView.text only when content is not blank, and it has no else. Suppose the view holds "Scan finished", content is then set to "", and initView runs again on the same views. The present code leaves "Scan finished" on screen. The new code goes into an else branch that sets the text to an empty string.

The two existing setters rely on exceptions for normal control flow. Assigning buttonText = "OK" before buttonView exists stores the value, throws on the lateinit access, catches the exception and prints a stack trace, although nothing is wrong. closeVisible does the same with an empty catch. I do not want to copy that pattern into six more setters, so I replace it with an explicit check of whether the views exist.

For that check I use one private property, viewsReady, which asks whether closeView is initialized. The builder assigns closeView after the other views, so a single check covers them all. The alternative is to check each lateinit field separately, which repeats the same idea and gets awkward for imageView, because that name is also the Anko builder function. The cost is a dependency on assignment order, so I state it both at the property and where closeView is built.

The shape I settle on is one small apply function per part of the dialog: text, subtext, image, Luka picture, button and close icon. Each setter stores its value and calls the matching function, and initView calls all six. The rules for hiding, showing and precedence then exist once. At present the rule that a blank label hides the button is written out twice, in the buttonText setter and in initView, and more setters in that style would multiply the duplication.

For the image I make imageRes a nullable Int and drop the -1 marker. If I kept the marker, I would have to expose noImageRes as well, because a caller who reuses a dialog must be able to take the image away again. With null, clearing the image is simply imageRes = null. Both names are private today, so no other file can depend on the old type. With a real resource id, the present code offers no way to set it at all, while the new setter loads it into imageView and shows the view.

For Luka I keep the precedence that initView already has: a non-null lukaDrawable wins, and otherwise lukaRes is used. Setting lukaRes while a drawable is present therefore changes nothing on screen until lukaDrawable goes back to null. That could surprise someone, so the comments on both properties say it. The default value of lukaRes stays the same, and a caller that sets neither property still gets the default picture.

Once any image can be passed in, its size matters. The image view wraps its content in both directions. Take a 1200×600 px drawable with 900 px of available width. Without adjustViewBounds the view measures 900×600 and the picture is drawn at 900×450, which leaves 75 px of empty space above and below it. With adjustViewBounds set to true the view measures 900×450 and the bands disappear. An image that already fits keeps its own size, so the flag is safe to set for every image.

There are a few ordering cases to get right. contentGravity is still applied only together with non-blank content, so setting it while content is blank just stores it, and the next non-blank content picks it up. If the gravity changes while text is showing, applyContent runs again and the view follows. All the new properties are declared above the init block, so their initial values are in place before the builder runs, and initializers do not go through the setters.

Removing the try blocks has one consequence that I accept. Today an exception from buttonView or closeView is swallowed, including the one Android may raise when a view is touched from a background thread. With the explicit check, such an error surfaces once the views exist, and the text setters can now raise it too. Updating views off the main thread is already a mistake, and hiding it only makes the dialog silently wrong. Callers that set their values before showing the dialog are unaffected, because nothing but the stored field is touched then.

Existing callers should need no change. content, subContent, contentGravity, buttonText and closeVisible keep their names, types and default values, and onButtonClick is not involved. For a fresh dialog initView gives the same result as before: the image is hidden, the default Luka is shown, the button appears only with a non-blank label, and the line spacing is still set on the main text. The comment on the subtext says that only initView shows it, which is no longer true, so I correct it along with the file header.

A test should pin down both moments of assignment. Setting each property before the views exist must neither throw nor print anything, and the value must appear after initView. After that, changing content from "A" to "B" must update contentView at once, and changing it to "" must empty it. Setting imageRes and then null must show and then hide the image, and setting lukaDrawable and then null must bring back the lukaRes picture. A last case should assign nothing and confirm that the dialog looks as it does today.

@@ -2,9 +2,10 @@
  * Builds a centred dialog with a main text, an optional smaller subtext, an optional image and an
  * optional button on a translucent card, plus a Luka picture and a close icon. The init block
  * builds the view tree once through generateView and keeps each view in a lateinit field. Callers
- * set content, subContent, contentGravity, buttonText, closeVisible and onButtonClick, and
- * initView then copies those values into the views. The button runs onButtonClick and then
- * dismisses the dialog. The close icon only dismisses.
+ * set content, subContent, contentGravity, imageRes, lukaRes, lukaDrawable, buttonText,
+ * closeVisible and onButtonClick. A value set before the views exist is copied into them by
+ * initView, and a value set later updates the dialog at once. The button runs onButtonClick and
+ * then dismisses the dialog. The close icon only dismisses.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -47,57 +48,86 @@
     private lateinit var imageView: ImageView
     private lateinit var lukaView: ImageView
     private lateinit var closeView: ImageView
-    private val lukaDrawable: Drawable? = null
-    private val noImageRes = -1
-    private val imageRes = -1
     private val textId = View.generateViewId()
+
+    // The builder assigns closeView last, so once it is set every other view is set too.
+    private val viewsReady: Boolean
+        get() = ::closeView.isInitialized
+
+    /**
+     * Drawable resource of the picture below the texts, or null for no picture.
+     */
+    var imageRes: Int? = null
+        set(value) {
+            field = value
+            applyImage()
+        }
+
     var content: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    /**
+     * The smaller text below content. A blank value hides it.
+     */
     var subContent: String = ""
+        set(value) {
+            field = value
+            applySubContent()
+        }
+
     var contentGravity = Gravity.START
+        set(value) {
+            field = value
+            applyContent()
+        }
+
     private val subcontentGravity = Gravity.START
     private val subcontentWidth = matchParent
     val contentMaxLines = 5
     val subcontentMaxLines = 2
-    private val lukaRes = R.drawable.image_luka_default
+
+    /**
+     * Drawable resource of the Luka picture. It is used only while lukaDrawable is null.
+     */
+    var lukaRes = R.drawable.image_luka_default
+        set(value) {
+            field = value
+            applyLukaPicture()
+        }
+
+    /**
+     * Luka picture that takes precedence over lukaRes, or null to use lukaRes.
+     */
+    var lukaDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyLukaPicture()
+        }
+
     var onButtonClick: () -> Unit = {}
 
     private val lineSpacingMultiplier = 2.0f
 
     /**
-     * The value is stored before closeView is touched. If the lateinit view is not assigned yet,
-     * the access throws and the exception is swallowed, but initView still applies the stored
-     * value later.
+     * Like the other setters, this one always stores the value, but touches the view only if it
+     * exists already. Otherwise initView applies the stored value later.
      */
     var closeVisible = true
         set(value) {
-            try {
-                field = value
-                if (field) {
-                    closeView.show()
-                } else {
-                    closeView.hide()
-                }
-            } catch (ex: Exception) {
-            }
-        }
-
-    /**
-     * As with closeVisible, the text is kept even when buttonView cannot be reached yet. A blank
-     * value hides the button instead of showing an empty one.
+            field = value
+            applyCloseVisible()
+        }
+
+    /**
+     * The label of the button. A blank value hides the button instead of showing an empty one.
      */
     var buttonText = ""
         set(value) {
-            try {
-                field = value
-                buttonView.text = value
-                if (value.isNotBlank()) {
-                    buttonView.show()
-                } else {
-                    buttonView.hide()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            field = value
+            applyButtonText()
         }
 
 
@@ -148,7 +178,7 @@
                         }
                         gravity = Gravity.START
                         // The subtext is drawn in grey at the small text size. It starts hidden
-                        // and is shown only by initView when subContent is not blank.
+                        // and is shown only by applySubContent when subContent is not blank.
                         textColor = ColorPalette.instance.toColorInt("#ACACAC")
                         textSize = TextSizes.smallTextSize
                         maxLines = subcontentMaxLines
@@ -156,6 +186,9 @@
                     }
 
                     imageView = imageView {
+                        // An image wider than the card is scaled down. The view then takes the
+                        // scaled height, so no empty bands are left above and below the image.
+                        adjustViewBounds = true
                         id = View.generateViewId()
                         hide()
                     }.lparams(width = wrapContent, height = wrapContent) {
@@ -192,6 +225,7 @@
 
                 }.lparams(width = dip(210), height = dip(146))
 
+                // closeView has to stay the last view assigned here, because viewsReady checks it.
                 // The close icon is aligned to the parent's end edge and uses the same 36dp top
                 // offset as the card's top padding.
                 closeView = imageView {
@@ -215,32 +249,62 @@
         // With cancelling off, back presses and outside touches do nothing. The dialog closes only
         // through the button or the close icon.
         isCancelable = false
-        // contentGravity is applied only together with non-blank content. Otherwise the text stays
-        // empty with the START gravity set in the builder.
+
+        applyContent()
+        applySubContent()
+        applyImage()
+        applyLukaPicture()
+        applyButtonText()
+        applyCloseVisible()
+    }
+
+    /**
+     * contentGravity is applied only together with non-blank content. Blank content clears the
+     * text that was shown before.
+     */
+    private fun applyContent() {
+        if (!viewsReady) return
+
+        // A multiplier of 2.0 with no extra spacing doubles each line's height. For example, 16px
+        // lines step by 32px.
+        contentView.setLineSpacing(0.0f, lineSpacingMultiplier)
         if (content.isNotBlank()) {
             contentView.text = content
             contentView.gravity = contentGravity
-        }
-
-        // A blank buttonText hides the button, whichever value was set before the views existed.
+        } else {
+            contentView.text = ""
+        }
+    }
+
+    private fun applyButtonText() {
+        if (!viewsReady) return
+
+        buttonView.text = buttonText
         if (buttonText.isNotBlank()) {
-            buttonView.text = buttonText
+            buttonView.show()
         } else {
             buttonView.hide()
         }
-
-        // noImageRes marks "no image". Any other resource id is loaded into imageView and shown,
-        // 40dp below the text.
-        if (imageRes != noImageRes) {
-            imageView.imageResource = imageRes
+    }
+
+    /**
+     * A null imageRes means "no image". Any resource id is loaded into imageView and shown, 40dp
+     * below the text.
+     */
+    private fun applyImage() {
+        if (!viewsReady) return
+
+        val res = imageRes
+        if (res != null) {
+            imageView.imageResource = res
             imageView.show()
         } else {
             imageView.hide()
         }
-
-        // A multiplier of 2.0 with no extra spacing doubles each line's height. For example, 16px
-        // lines step by 32px.
-        contentView.setLineSpacing(0.0f, lineSpacingMultiplier)
+    }
+
+    private fun applySubContent() {
+        if (!viewsReady) return
 
         if (subContent.isNotBlank()) {
             // This cast holds because the builder gave subcontentView a LinearLayout.LayoutParams.
@@ -253,14 +317,23 @@
         } else {
             subcontentView.hide()
         }
-
-        // A non-null lukaDrawable takes precedence. Otherwise the default lukaRes resource is
-        // used.
+    }
+
+    /**
+     * A non-null lukaDrawable takes precedence. Otherwise the lukaRes resource is used.
+     */
+    private fun applyLukaPicture() {
+        if (!viewsReady) return
+
         if (lukaDrawable != null) {
             lukaView.setImageDrawable(lukaDrawable)
         } else {
             lukaView.imageResource = lukaRes
         }
+    }
+
+    private fun applyCloseVisible() {
+        if (!viewsReady) return
 
         if (closeVisible) {
             closeView.show()
